The login wizard leaves out the contacts or calendar sync step whenever Android's automatic sync setting is on for the account. That setting can stay on after the user has revoked the app's contacts or calendar permission. Sync then cannot read or write anything, yet the wizard treats the feature as set up and offers no way to repair it.

Offer each sync step when its feature is enabled by configuration and the account either does not sync automatically or the app lacks the read or write permission for that data. Accounts whose sync is on and permitted must still not see the step.

Today the local function `syncing` answers one question: does `ContentResolver.getSyncAutomatically` return true for the account and the authority? Both sync steps are guarded by its negation, next to the `isEnabled` switch of their config block. The comment above it reads this as "Android already syncs that authority", but the call only reports a stored setting. It says nothing about whether the app may touch the contacts or calendar provider.

Those two facts can diverge. Contacts and calendar permissions are runtime permissions that the user can withdraw in the system settings, and withdrawing one does not switch the account's automatic sync off. After that, `syncing` is still true and the step is left out, although a sync needs both read and write access to its provider. The user who most needs the step is the one who does not get it.

Take an account with CardDAV enabled, automatic contacts sync on and `WRITE_CONTACTS` denied. Under the present lines `syncing(ContactsContract.AUTHORITY)` is true, so the condition is false and no `CardDavWizardStep` is added. With the permissions taken into account, `syncing` becomes false and the step is added. If both contacts permissions are granted, `syncing` is true before and after, and the step stays out. If automatic sync is off, the step is offered in both versions whatever the permissions are, because the first operand already decides the result.

I want to keep the decision inside `syncing`, since both conditions depend on it and its meaning is exactly what is too narrow. It gets the permissions for the authority as a second parameter, so contacts and calendar are judged independently: a denied calendar permission must not bring back the contacts step. Requiring all permissions in the list, not any of them, matters because read access alone does not let a sync store what it fetches. I keep the two lists as constants in a companion object, so that each condition still reads as one short expression.

For the check itself, `application` is already a constructor property, so no new dependency is needed. I choose `checkPermission` with the process's own pid and uid over `checkSelfPermission`, because the latter only exists from API 23 and I do not know the minimum level the app supports. On older devices the call simply reports whether the permission was granted at install time. The result must not be stored in a field: the user can change it between two wizard runs, and the list is built afresh on each call anyway.

One alternative is to switch automatic sync off when a permission is missing, so that the existing test gives the right answer. That would make a function that only builds a list change the account's settings, and the user would lose a preference they may want back after granting the permission. Checking `isSyncable` would not help either, as it describes the sync adapter's registration and not the app's permissions.

Two points still have to be checked elsewhere. The manifest must declare all four permissions, because an undeclared one always counts as denied and its step would then be offered forever. The two sync steps should also ask for the missing permission when automatic sync is already on; they probably do, since a first setup needs the same access. `MailModule` returns this list directly, and the signature of `getEnabledLoginWizardSteps` stays as it is, so nothing changes there. The news push condition does not use `syncing` and is not affected. The file header and the class comment both describe the steps as depending on the feature being off, so they need the new case too.

A test should cover, for each authority with its switch enabled, sync on with both permissions, sync on with only read granted, sync on with only write granted, and sync off. It should also pin that a missing calendar permission adds only the calendar step while contacts sync is on and permitted, and that a disabled config block keeps its step out even when permissions are missing.

@@ -1,13 +1,17 @@
 /*
  * Builds a fresh list of wizard steps on each call, in the order contacts, calendar, news push.
  * Each step depends on its feature's switch and on whether the host account already has that
- * feature turned on. Every step gets the mail account wrapped as Account2, and the two sync steps
+ * feature turned on. A sync that is turned on but lacks its Android permissions counts as not
+ * turned on. Every step gets the mail account wrapped as Account2, and the two sync steps
  * also get the wizard's host callback.
  */
 package com.meltarix.portal.modules
 
+import android.Manifest
 import android.app.Application
 import android.content.ContentResolver
+import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.CalendarContract
 import android.provider.ContactsContract
 import com.meltarix.portal.account.Preferences
@@ -28,7 +32,8 @@
 /**
  * The mail module's optional login wizard steps for the features that are still off: contacts and
  * calendar sync where the remote configuration switches them on, news push where Play services can
- * deliver pushes. The wizard adds its final step and orders them.
+ * deliver pushes. A sync step is also offered when the sync is on but the app lacks the permissions
+ * to carry it out. The wizard adds its final step and orders them.
  */
 class MailLoginWizardStepFactory(
     private val application: Application,
@@ -49,13 +54,18 @@
         // Looks up the mail account by the host account's uuid, so all steps act on the same
         // account.
         val mailAccount = Account2(preferences.getAccount(account.uuid))
-        // True when Android already syncs that authority automatically for the account, in which
-        // case the sync step is left out.
-        fun syncing(authority: String) = ContentResolver.getSyncAutomatically(account.androidAccount, authority)
-        if (cardDavConfigBlock.isEnabled && !syncing(ContactsContract.AUTHORITY)) {
+        // True when Android already syncs that authority automatically for the account and the app
+        // holds all permissions the sync needs, in which case the sync step is left out. The
+        // automatic sync setting outlives a revoked permission, so it is not enough on its own.
+        fun syncing(authority: String, permissions: List<String>) =
+            ContentResolver.getSyncAutomatically(account.androidAccount, authority) &&
+                permissions.all { isGranted(it) }
+        if (cardDavConfigBlock.isEnabled && !syncing(ContactsContract.AUTHORITY, CONTACTS_PERMISSIONS)) {
             steps.add(CardDavWizardStep(mailAccount, syncContactsUseCase, loginWizardHostCallback))
         }
-        if (calDavConfigBlock.isEnabled && !syncing(CalendarContract.AUTHORITY)) steps.add(CalDavWizardStep(mailAccount, loginWizardHostCallback))
+        if (calDavConfigBlock.isEnabled && !syncing(CalendarContract.AUTHORITY, CALENDAR_PERMISSIONS)) {
+            steps.add(CalDavWizardStep(mailAccount, loginWizardHostCallback))
+        }
         // Offered only when pushes can arrive and breaking news notifications are still off.
         // Example: CardDAV and CalDAV both enabled, contacts already syncing, calendar not, no
         // Play services. The list then holds only the calendar step.
@@ -65,4 +75,20 @@
         // Empty when none of the three conditions holds.
         return steps
     }
+
+    // Asks Android each time, because the user can revoke a permission between two wizard runs.
+    private fun isGranted(permission: String): Boolean =
+        application.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // A sync both reads and writes its provider, so it needs both permissions.
+        val CONTACTS_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+        val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
